Replacing the document report table loses the photo and PDF paths that were saved for a document on the device. When the new list contains the same document without paths, the document comes back as if nothing had ever been stored for it, and the link to its files is gone. After a replacement, a document that is still in the list should keep its saved paths, unless the list brings paths of its own. Documents missing from the new list should still disappear, and the replacement must remain all or nothing.

`clearAndInsert` calls `deleteAll()` and then `insertAll(list)`, both inside one `@Transaction`. The rows that go away hold more than report data: `updateDocumentPdf` writes `photo_path` and `doc_path` into them separately, one document at a time. Whatever it wrote is deleted with the row, and the new row has only what the list carries. The repository passes a list to `clearAndInsert`, which is probably a fresh answer from the server, and such rows probably have no device file paths in them.

Take a stored row with cnpj "100", cpf "200", registration "5" and external id "77", whose `photo_path` is "/files/77.jpg" and `doc_path` is "/files/77.pdf". A new list arrives with the same four keys and both paths empty. Today the row ends with both paths empty, although the document is the same one. With the new code it ends with "/files/77.jpg" and "/files/77.pdf" again. If the list holds only external id "78", the row for "77" is gone in both cases, because restoring is an update and there is no row for it to match.

I fix this inside `clearAndInsert` instead of asking the caller to merge the paths. The method is what destroys them, and there the read, the delete, the insert and the restore can share one transaction. If the caller read the paths beforehand, an `updateDocumentPdf` could land between that read and the delete, and its result would be lost. It also matters for the LiveData reads: Room notifies them after the commit, so they do not pass through a state with the paths missing.

Another way would be to stop deleting everything and remove only the rows absent from the list. That needs certainty about the entity's primary key and how REPLACE resolves against it, and REPLACE would still overwrite the path columns of every row it touches. Reading the paths first and writing them back leaves the delete and insert steps as they are. I match on the same four keys that `updateDocumentPdf` uses, since those already define which document a pair of paths belongs to.

I do not reuse `updateDocumentPdf` for the write-back, because it overwrites unconditionally. If an incoming row already has a path, that value is newer than the saved one and should win. The restoring update therefore requires both columns to be null or empty. I treat the two paths as a pair: when the new row has either of them, neither is touched, so a photo from one version is not combined with a PDF from another.

The read takes only rows where both paths are non-null and at least one is not empty, which fits `updateDocumentPdf`, as it always writes two non-null strings. This lets the small projection class use plain `String` fields for the paths. The key fields are non-null as well, because an equality test in SQL never matches a null key, so paths written through `updateDocumentPdf` always sit on rows with all four keys present. If several stored rows share the same keys, the first restore fills the new row and later ones skip it.

`deleteAll()` itself is unchanged, so calling it directly still wipes the paths along with the rows. The two extra queries become members of the interface, which Room implements at build time; a handwritten fake in a test, if there is one, would have to add them. One point still has to be checked: whether the server ever replaces a document's content under the same external id. In that case the saved path would point to the older file until it is downloaded again.

A test on an in-memory database should store a row, set its paths, call `clearAndInsert` with the same keys and empty paths, and expect the paths back. Further cases should cover an incoming row with its own paths, which must keep them, a document left out of the list, which must be gone, and a row that differs only in registration, which must not receive the other's paths.

@@ -1,17 +1,30 @@
 /*
  * Declares the Room queries for document_report rows, filtered by nr_insc_empregador and cpf.
  * Three LiveData reads narrow the rows further by registrations and by month. Writes either
- * replace the whole table or change the stored file paths of one document.
+ * replace the whole table, keeping stored file paths, or change the file paths of one document.
  */
 package br.com.briralio.appcolaborador.data.database.dao
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import br.com.briralio.appcolaborador.data.database.entities.DatabaseDocumentReport
+
+/**
+ * The four keys of a document together with the file paths stored for it.
+ */
+data class DocumentReportFilePaths(
+    @ColumnInfo(name = "nr_insc_empregador") val cnpj: String,
+    @ColumnInfo(name = "cpf") val cpf: String,
+    @ColumnInfo(name = "registration") val registration: String,
+    @ColumnInfo(name = "external_id") val externalId: String,
+    @ColumnInfo(name = "photo_path") val photoPath: String,
+    @ColumnInfo(name = "doc_path") val docPath: String
+)
 
 @Dao
 interface DocumentReportDao {
@@ -46,20 +59,42 @@
 
     /**
      * Deletes the reports of every employer and person, not only those in the list, then inserts.
-     * Both steps commit or roll back together.
+     * Documents that are still in the list get their stored file paths back, unless the list
+     * brings its own. All steps commit or roll back together.
      */
     @Transaction
     suspend fun clearAndInsert(list: List<DatabaseDocumentReport>?) {
+        val storedPaths = getStoredFilePaths()
         deleteAll()
         insertAll(list)
+        storedPaths.forEach {
+            restoreFilePaths(it.cnpj, it.cpf, it.registration, it.externalId, it.photoPath, it.docPath)
+        }
     }
 
     @Query("DELETE FROM document_report")
     suspend fun deleteAll()
 
+    @Query("SELECT nr_insc_empregador, cpf, registration, external_id, photo_path, doc_path FROM document_report WHERE photo_path IS NOT NULL AND doc_path IS NOT NULL AND (photo_path <> '' OR doc_path <> '')")
+    suspend fun getStoredFilePaths(): List<DocumentReportFilePaths>
+
+    /**
+     * Like updateDocumentPdf, but leaves rows alone that already have either path.
+     */
+    @Query("UPDATE document_report SET photo_path = :photoPath, doc_path = :docPath WHERE nr_insc_empregador = :cnpj AND cpf = :cpf AND registration = :registration AND external_id = :externalId AND (photo_path IS NULL OR photo_path = '') AND (doc_path IS NULL OR doc_path = '')")
+    suspend fun restoreFilePaths(
+        cnpj: String,
+        cpf: String,
+        registration: String,
+        externalId: String,
+        photoPath: String,
+        docPath: String
+    )
+
     /**
      * Only rows that match all four keys change; when none match, nothing is written. Open
-     * LiveData reads of document_report are notified of the update.
+     * LiveData reads of document_report are notified of the update. clearAndInsert keeps the
+     * paths as long as the document is in its list.
      */
     @Query("UPDATE document_report SET photo_path = :photoPath, doc_path = :docPath WHERE nr_insc_empregador = :cnpj AND cpf = :cpf AND registration = :registration AND external_id = :externalId")
     suspend fun updateDocumentPdf(
